After the initial data form is submitted successfully, the user always lands on the main screen, even when an already initialised user opened the form from another screen of the app. That screen can neither get the user back directly nor learn whether the data was saved. Let the form's view ask for an already initialised user to be returned to the opening screen, which should receive a normal "OK" activity result once the data is saved. First-time users must still reach the main screen, and a view that asks for nothing must see today's behaviour.

The success path has one ending today. After `AppUtil.saveUserInfo(bindAccountInfo)` it calls `MainActivity.launch(mView.getActivity())` and then `finish()`, whoever filled in the form. Yet `submitBindAccount` already reads `isInited` before sending the request, and its comment says a branch further down depends on that, so an initialised user submitting the form again is an expected case. For that user the main screen is not necessarily the right destination: the form may sit on top of another screen that wants to carry on. No result is set either, so a screen that started the form for a result gets the platform default, `RESULT_CANCELED`, whether the user saved or backed out.

I want the view to make this choice, because only the view knows how it was opened. Deriving it from `isInited` alone would be shorter, but it would silently change navigation for every initialised user, including any flow that relies on arriving at the main screen. So the presenter gets a switch, `setReturnToCaller`, which is off by default. `FillInitialDataActivity` is parameterised with the concrete `FillInitialDataPrestener`, so it can probably call a public method on its presenter directly, without anything new in the contract. A setter also leaves the signature of `submitBindAccount` alone, so the existing submit call compiles and behaves as before.

The switch is honoured only when the user was already initialised. A first-time user probably has no useful screen beneath the form, and finishing without launching anything could simply close the app. I therefore combine the two conditions into a local, `returnToCaller`, right where `isInited` is read. That also settles the value for the request: calling the setter while the request is running affects the next submission, not the one in flight. The placement matters for `isInited` too, since its comment already explains that it has to be the state from before `saveUserInfo` runs.

Take an initialised user with the switch on, so `isInited` is true and `mReturnToCaller` is true. Under the present lines the main screen is launched, the form finishes, and the opener's result code stays `RESULT_CANCELED`, which is 0. Under the new lines `returnToCaller` is true, `setResult(Activity.RESULT_OK)` runs, the main screen is not launched, and the opener receives -1 when the form finishes. With `isInited` false and the switch on, `returnToCaller` is false, so the main screen is launched exactly as it is now. With the switch untouched, the same holds for either kind of user.

Order matters at the end of the callback. `setResult` has to come before `finish()`, because the activity hands over its result when it finishes. Both destinations stay after the profile save, so whichever screen appears next finds the saved data. I leave the launching path without a result on purpose: setting `RESULT_OK` there as well would alter what existing openers get, and nobody is asking for that. If the opener did not start the form for a result, the code is just ignored and the user still returns to it.

Failure needs no extra handling here. The navigation sits inside the success callback, so neither a result nor a launch happens unless an account info object arrives. If the user then leaves the form, the opener sees `RESULT_CANCELED`, which now truly means that nothing was saved, provided the switch is in effect. The header comment and the comment above the launch both describe the main screen as the only destination, so they have to be reworded along with the behaviour.

A test should pin the combinations of init state and switch: only when both are true is the main screen skipped and `RESULT_OK` set, and the activity finishes in every case. A further case should flip the switch between submission and response and check that the destination does not change. What still has to be checked is the view side, namely that it calls the setter before submitting, and again after it is recreated, since the flag lives only in the presenter.

@@ -1,10 +1,14 @@
 /*
  * Sends the filled-in initial data to the server. On success it stores a new local Period built
  * from the returned account info, saves that info as the user profile and opens the main screen.
+ * For an already initialised user the view can ask to go back to the screen that opened the form
+ * instead; that screen then receives Activity.RESULT_OK.
  * The view supplies the activity used for the request, the transformer, the DAO and navigation,
  * and ToastErrorListener handles errors.
  */
 package com.evnotra.babytracker.ui.initialdata.prestener;
+
+import android.app.Activity;
 
 import com.evnotra.babytracker.api.ActivityTransformer;
 import com.evnotra.babytracker.api.ToastErrorListener;
@@ -19,10 +23,24 @@
 
 public class FillInitialDataPrestener extends FillInitialDataContract.Prestener {
 
+    // Off by default: the main screen is opened after a successful submit.
+    private boolean mReturnToCaller;
+
+    /**
+     * Chooses where an already initialised user goes once the data is saved: back to the screen
+     * that opened the form, with Activity.RESULT_OK, or to the main screen. A first-time user
+     * always goes to the main screen. Applies to submissions made after this call.
+     */
+    public void setReturnToCaller(boolean returnToCaller) {
+        mReturnToCaller = returnToCaller;
+    }
+
     public void submitBindAccount(RequestInitData requestInitData) {
-        // Read before the request is sent, so the branch below sees the init state as it was
+        // Read before the request is sent, so the branches below see the init state as it was
         // before AppUtil.saveUserInfo runs.
         final  boolean isInited = AppUtil.getUserInfo().isInited();
+        // Settled here too, so a later setReturnToCaller does not redirect a running request.
+        final boolean returnToCaller = mReturnToCaller && isInited;
         ApiFactory.initData(mView.getActivity(), requestInitData)
                 .a(ActivityTransformer.create(mView.getActivity()))
                 .subscribe(new ToastErrorListener<BindAccountInfo>() {
@@ -53,9 +71,14 @@
                         //在更新本地用户数据资料
                         AppUtil.saveUserInfo(bindAccountInfo);
 
-                        // The main screen is started only after both local saves, and before this
+                        // The next screen is settled only after both local saves, and before this
                         // activity finishes.
-                        MainActivity.launch(mView.getActivity());
+                        if (returnToCaller) {
+                            // Must precede finish(), which hands the result to the opener.
+                            mView.getActivity().setResult(Activity.RESULT_OK);
+                        } else {
+                            MainActivity.launch(mView.getActivity());
+                        }
                         mView.getActivity().finish();
                     }
                 });
